The host list in the live-finish bottom sheet gets one of two fixed heights, chosen only by whether there are more than three hosts. The real height of the rows is ignored, so short rows leave a blank strip under the hosts, and a single row taller than half the cap is cut off. We want the list to be exactly as tall as its rows, up to the existing cap of a third of the screen, beyond which it scrolls. An empty list keeps its present height. The sheet must not visibly jump while it settles.

At present updateHostItems picks between two numbers. With more than three hosts the list gets maxHeight, and otherwise it gets maxHeight / 2. The only input is the size of the list, so the height is a guess about how tall a row is: half the cap for one row of the three-column grid, the full cap for anything longer. Nothing ties either number to the item view as it is laid out on a given screen.

The guess can be wrong in both directions. Take the 633 px cap and rows that come out 200 px tall, with no padding on the list. Four hosts make two rows, 400 px of content, and the present lines give them 633, so 233 px stay blank. Three hosts get 316 for 200 px of content. If a row needs 350 px, the same three hosts still get 316 and the last 34 px have to be scrolled to, although the cap has plenty of room left.

I could refine the arithmetic, with a row count times some row height, but this class has no row height to multiply by, and a constant would be another guess that breaks when the item layout or font scale changes. Creating and binding a spare item through the adapter just to measure it would give a real number, but binding probably starts image loading for the host, and one sample says nothing about rows of differing height. Setting the height to wrap content loses the cap, which a plain RecyclerView does not enforce by itself.

What works is to let the list lay itself out at the cap first and then read the result. If every item has a child in the layout manager, the lowest decorated bottom plus its margin and the list's bottom padding is the height the content needs. If some items have no child, the content runs past the cap and the cap is the right answer. No row height is assumed, and uneven rows are covered because I take the maximum over all children.

The timing matters, because a height corrected after the first frame would show as a jump. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame. So I set the cap, wait for the pre-draw, shrink the height if the content is smaller, and cancel the frame; the next pass draws at the final size. The listener removes itself as its first step, so it acts once per update and cannot loop on the layout it asks for.

Registration belongs in updateHostItems and not in the one-time setup, since a dialog that is dismissed and shown again gets a new view tree observer and would lose a listener registered only once. Updating twice before the first draw would otherwise register it twice, so I remove it before adding it. If the list is not attached yet, its observer is a temporary one whose pre-draw listeners carry over on attachment, so filling the dialog before showing it works too. LiveFinishHostView constructs the dialog with just a context, and neither the constructor nor the signature of updateHostItems changes for it.

An empty list has no rows to measure, and fitting it would collapse the sheet to its padding. That is a different question from the one at hand, so it keeps maxHeight / 2 as today, and any listener still pending from an earlier update is dropped first. A list scrolled to its end is safe as well: its last row then sits at the bottom edge, the computed height is not smaller than the list, and nothing shrinks.

With the same figures, four hosts at 200 px per row are laid out at 633, measured at 400 and drawn at 400. Three hosts come out at 200, and three hosts with a 350 px row get 350 and are fully visible. Twelve hosts need 800 px, so either some items have no child or the lowest bottom lies past the edge, and the list stays at 633 and scrolls. I also call requestLayout whenever I write the height, because changing the field on the layout params does not by itself trigger a layout.

A test on a device or emulator should pin down those cases: one short row, two short rows, a row taller than half the cap, enough rows to overflow, and an empty list at half the cap. It should also update a visible sheet from many hosts to few and back, which shows that each update starts again from the cap. The comment at the top of the class describes sizing by host count, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Bottom-sheet dialog that lists hosts in a three-column grid and sizes the list by how many hosts
- * there are. initView wires the grid and adapter and fixes a height cap of a third of the screen.
- * updateHostItems needs those in place: it swaps the data and picks the list height.
+ * Bottom-sheet dialog that lists hosts in a three-column grid and makes the list as tall as its
+ * rows. initView wires the grid and adapter and fixes a height cap of a third of the screen.
+ * updateHostItems needs those in place: it swaps the data and lays the list out at the cap, then
+ * the list shrinks to its rows before the next frame is drawn.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.dimens.DensityUtils;
@@ -31,6 +34,22 @@
      */
     private List<LiveFinishHostItem> hostItems = new ArrayList<>();
     private int maxHeight;
+    /**
+     * Runs once after each update, when the rows are laid out but not drawn yet. Returning false
+     * skips the frame that still has the old height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            int contentHeight = getContentHeight();
+            if (contentHeight >= recyclerView.getHeight()) {
+                return true;
+            }
+            setListHeight(contentHeight);
+            return false;
+        }
+    };
 
     public LiveFinishMoreDialog(Context context) {
         super(context);
@@ -61,12 +80,13 @@
         hostItems.addAll(liveFinishHostItems);
         adapter.setItems(liveFinishHostItems);
         adapter.notifyListChanged();
-        // More than three items means more than one grid row, so the list gets the full cap. Three
-        // or fewer items get half, e.g. 316 px for a 633 px cap.
-        if (liveFinishHostItems.size() > 3) {
-            this.recyclerView.getLayoutParams().height = maxHeight;
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(fitHeightListener);
+        // An empty list has no rows to fit, so it gets half the cap, e.g. 316 px for a 633 px cap.
+        if (liveFinishHostItems.isEmpty()) {
+            setListHeight(maxHeight / 2);
         } else {
-            this.recyclerView.getLayoutParams().height = maxHeight / 2;
+            setListHeight(maxHeight);
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(fitHeightListener);
         }
     }
 
@@ -75,4 +95,23 @@
     protected int getLayoutId() {
         return R.layout.dialog_live_finish;
     }
+
+    // Height that the laid-out rows need, or the cap if some items did not fit into the list.
+    private int getContentHeight() {
+        if (layoutManager.getChildCount() < layoutManager.getItemCount()) {
+            return maxHeight;
+        }
+        int bottom = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child) + margin);
+        }
+        return bottom + recyclerView.getPaddingBottom();
+    }
+
+    private void setListHeight(int height) {
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
+    }
 }
